Pushed messages from the server are not delivered reliably to the registered listeners. Listeners are added and removed from UI and test threads while the I/O thread walks the same plain list. A listener that unregisters itself while handling a message can make the rest miss it or raise an error. One listener that throws hides the message from every listener after it. Registering the same listener twice delivers each message to it twice. Each registered listener should receive every pushed message exactly once, in registration order, and a failing listener should still be reported.

The handler routes every message whose command word has the top bit clear to firePushedMsgRecived. That method takes an iterator over listenerlist, a plain ArrayList built in the constructor, and calls handleNotify on each entry in turn. addPushedMessageListener and removePushedMessageListener change the same list directly. Nothing guards the list, and the loop runs on the MINA I/O thread.

Listener registration happens on other threads. The main frame registers the trap table model and the trap window action, the topology tree model and the restore dialog register themselves, and the tests add and remove listeners around their requests. The restore dialog probably unregisters itself when its work is done, which may well happen inside its own handleNotify. The header comment already says the pending-reply map is shared between threads, and the constructor wraps it in a synchronized map. The listener list gets no such care, and it is exposed in the same way.

Here is what happens when a listener removes itself during the loop. Take listeners A, F and C, and let F call removePushedMessageListener(this) inside handleNotify. The iterator's cursor is 2 after F is returned, and the list shrinks to size 2. hasNext then compares the cursor with the size and returns false, so C silently misses the message. If the order is A, C, F instead, the cursor is 3 and the size 2, so hasNext is true. next() then finds the modification count changed and throws ConcurrentModificationException out of messageReceived. A UI thread adding a listener while the I/O thread iterates can cause the same exception at any position, or worse, leave the list half updated.

I will back the list with a CopyOnWriteArrayList. Its iterator walks a snapshot taken when iteration starts. A listener may then add or remove listeners, itself included, inside handleNotify without disturbing the current pass, and registration from other threads needs no lock. Reads vastly outnumber writes here, since registration happens a handful of times per session and every pushed message iterates. That is exactly the trade this collection makes. Wrapping the list with Collections.synchronizedList, as the reply map does, would not help: iteration would still need a manual lock around the whole loop. Holding that lock while calling into listeners that may call back into the handler invites deadlocks. Copying into a new ArrayList on every dispatch would work but allocates on every message for no gain.

The snapshot does have consequences. A listener removed during a pass still receives the message that is being delivered, because it was in the snapshot. A listener added during a pass first sees the next message. Both are reasonable and match what a caller registering from another thread could expect anyway.

The second weakness is failure isolation. Today, if the listener at position two throws a RuntimeException, the loop ends there. Every later listener misses the message, and the exception goes to MINA's exceptionCaught. With listeners A, B and C and B throwing IllegalStateException, A gets the message and C does not. After the change, each call sits in its own try. The first RuntimeException is remembered and the loop goes on, so A and C both receive the message. After the loop the same IllegalStateException is rethrown, so MINA still sees the failure as it does now. I only catch RuntimeException. handleNotify is called without a throws clause in the current method, so it can only raise unchecked exceptions. Errors should keep propagating immediately rather than be held back. Later failures in the same pass are dropped, because I do not want to depend on suppressed-exception support the build may not have, and the first failure is the one a caller would have seen before.

The third point is duplicate registration. MainFrame registers TrapTableModel.getCurrentTrapModel() and ShowTrapWindowAct.instance(), which are shared objects. If the frame or a model re-registers, perhaps after a reconnect, the same object sits in the list twice and handles every trap twice. CopyOnWriteArrayList offers addIfAbsent, which keeps the first registration and its position. For this the field's declared type has to become CopyOnWriteArrayList, which is private, so no caller is affected. One visible difference follows: after registering a listener twice, a single removePushedMessageListener now removes it completely, where before one copy remained. I consider that the intended meaning of removal.

The header comment needs updating, because it describes the dispatch rules. It should say that each listener gets each pushed message once, in registration order, that duplicates are kept once, and that a throwing listener does not stop the rest. The ArrayList and List imports lose their only use, and the new concurrent collection needs its import.

The reply path is untouched. messageReceived still checks the sign bit. 0x80000005 still goes to reqQueue.remove and setRecvivePro, and 0x00000005 still goes to firePushedMsgRecived. sessionClosed and addRecvPack are not part of this change.

A test should pin several things down. First, a listener that removes itself in handleNotify, both in the middle and at the end of the list, must not prevent the other listeners from receiving the message and must not raise ConcurrentModificationException. Second, a throwing listener in the middle must still let the last listener receive the message, and the exception must surface from messageReceived. Third, registering the same listener twice must lead to one handleNotify call per message. A concurrent case, with one thread adding and removing listeners while another dispatches in a loop, should run without exceptions.

@@ -2,9 +2,10 @@
  * Receives decoded messages from the MINA session and splits them by the top bit of the command
  * word. Replies are matched by serial number to the ProRecvPack that a sender registered through
  * addRecvPack, and the reply is stored there for the waiting sender to poll. Every other message
- * is passed to each registered PushedMessageListener in registration order. One shared instance is
- * the connector's handler, so the pending-reply map is shared between sending threads and the I/O
- * thread that fills it.
+ * is passed once to each registered PushedMessageListener in registration order; a listener that
+ * registers twice is kept once, and a listener that throws does not keep the message from the
+ * listeners after it. One shared instance is the connector's handler, so the pending-reply map and
+ * the listener list are shared between sending or UI threads and the I/O thread that uses them.
  */
 package com.bravimex.ems.client.transport;
 
@@ -12,12 +13,11 @@
 import com.bravimex.ems.client.utils.StrPicker;
 import com.bravimex.ems.protocol.NVProtocol;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.mina.common.IoHandlerAdapter;
 import org.apache.mina.common.IoSession;
@@ -34,13 +34,19 @@
      */
     private Map<Integer, ProRecvPack> reqQueue = null;
 
-    private List<PushedMessageListener> listenerlist = null;
+    /**
+     * Listeners for messages the server pushes on its own. Registration happens on UI and test threads
+     * while the I/O thread dispatches, and a listener may unregister itself from inside handleNotify,
+     * so dispatch iterates over a snapshot of the list.
+     */
+    private CopyOnWriteArrayList<PushedMessageListener> listenerlist = null;
 
     private ClientPorotocolHandler() {
         // The map is synchronized because senders add entries from their own threads while the I/O
         // thread removes them.
         reqQueue = Collections.synchronizedMap(new HashMap<Integer, ProRecvPack>());
-        listenerlist = new ArrayList<PushedMessageListener>();
+        // Copy-on-write: registration is rare, dispatch happens for every pushed message.
+        listenerlist = new CopyOnWriteArrayList<PushedMessageListener>();
     }
 
     public static ClientPorotocolHandler instance() {
@@ -76,15 +82,30 @@
     }
 
     private void firePushedMsgRecived(IoSession session, NVProtocol pro) {
+        // The iterator walks the listeners registered when dispatch starts. A listener removed during
+        // this pass still gets this message; one added during this pass gets the next one.
         Iterator<PushedMessageListener> itr = listenerlist.iterator();
+        RuntimeException firstFailure = null;
         while (itr.hasNext()) {
             PushedMessageListener listener = itr.next();
-            listener.handleNotify(session, pro);
+            try {
+                listener.handleNotify(session, pro);
+            } catch (RuntimeException e) {
+                // One broken listener must not keep the message from the ones registered after it.
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            // Raised once every listener has had the message, so the failure still reaches MINA.
+            throw firstFailure;
         }
     }
 
     public void addPushedMessageListener(PushedMessageListener listener) {
-        listenerlist.add(listener);
+        // A listener registered twice would handle every pushed message twice; keep the first entry.
+        listenerlist.addIfAbsent(listener);
     }
 
     public void removePushedMessageListener(PushedMessageListener listener) {
